Rows with a yantra of only one or two digits are ordinary data, yet binding them goes through the error path. Each image slot with no matching digit raises an exception that is caught and printed, so a one-digit row writes two stack traces every time it scrolls into view. That costs work during scrolling and buries the traces that matter, such as a character that is not a digit. Slots without a digit should just be hidden, with nothing printed. What the row shows must stay the same, and real lookup failures must still be printed.

The short form of a yantra is any string that fails the length() > 3 test, so it can hold three characters, two, one or none. The present code treats all of these as if they held three. Each of the three image slots calls charAt with its own fixed index, 0, 1 or 2, inside its own try block, and nothing asks first whether the string reaches that far.

When it does not, charAt throws a StringIndexOutOfBoundsException. The catch prints the stack trace and sets the image to GONE. The row ends up looking right, because a slot without a digit should be hidden, but it gets there by way of a failure. The cause is that one catch answers two different questions: whether there is a digit for this slot, and whether the digit that is there could be looked up.

Take the yantra "5". Today slot one looks up position 5, then charAt(1) and charAt(2) both throw, so the bind prints two stack traces and hides slots two and three. With the new code, slot one looks up position 5 in the same way, while indexes 1 and 2 are not below the length of 1, so both slots are set to GONE and nothing is thrown or printed. For "47" the count goes from one trace to none, and for an empty string from three to none.

This matters more here than it would in code that runs once. Binding repeats whenever a row is recycled, so scrolling up and down a history of one-digit entries builds and prints the same exceptions again and again on the main thread. It also spoils the one use the trace has. Take "7x": today it prints a NumberFormatException for the x and then an index exception for the missing third character. Afterwards only the NumberFormatException is left, and that is the one that points at bad data.

The check has to come before the read, per slot. I could put a length test at the top of each of the three try blocks, but those blocks are already the same text apart from the view, the index and the local name, and a third condition copied three times is easy to get wrong by one. I prefer a single private method, bindPositionImage, which takes the image view, the yantra and the index. The rule index >= yantra.length() is then written once, and the three slots differ only in what they pass.

Catching StringIndexOutOfBoundsException separately and staying silent would also quiet the output, but I don't want that. The exception would still be built for every missing digit, and the catch could swallow an index error raised inside one of the lookup helpers, which is a fault I do want to see. Testing the length says directly what is meant and leaves the general catch to cover only what really is unexpected.

Everything else in the slot logic should carry over. The digit is still parsed with Integer.parseInt on a single character. For "pooja_samagri" in any case, the field list entry still gives the name that goes to PoojaItemUtils.getImageUsingName, and for any other category ProgramUtils.getProramNameUsingPosition still supplies the name for the image. Both stay inside the try, so a failing lookup prints its trace and hides that slot alone, without touching the other two.

A null category needs some care. In the short form the equalsIgnoreCase call sits inside the try today, so a null category hides the images and does not crash. I keep the comparison inside the try in the new method, which preserves that for every slot that has a character. In the single-item form the comparison is outside any try and still throws. The comment above the length test speaks of several calls below it; with the short form handled in its own method, only the one directly below remains in that place, so the comment should say so.

The class comment describes the short form as giving one image per position, and it is worth adding there that slots past the end of the string are hidden, since that is now a stated rule and not a by-product of a catch. The constructor keeps its two arguments, so TransactionHistoryAdapter2, which passes a details list and a program type, needs no change. The new method is private and adds nothing for others to depend on.

A test should bind "5", "47", "123" and an empty string and check that one, two, three and no images are visible, with the name still "SN " followed by the raw string and nothing printed for the missing slots. A second case with "7x" should find slot two hidden and exactly one trace. It would also be good to bind "5" and then "123" on the same holder, to confirm that slots hidden by the length rule come back. Both categories deserve a run, because they take different lookups inside the method.

@@ -2,7 +2,8 @@
  * Binds a list of program details into rows that show up to three images, a name line and a total
  * line. A yantra string longer than three characters is treated as one item: a single image and a
  * looked-up name are shown. A shorter string is read character by character, each digit an index
- * into a lookup table, giving one image per position and the name "SN " plus the raw string. The
+ * into a lookup table, giving one image per position, with slots past the end of the string hidden,
+ * and the name "SN " plus the raw string. The
  * category picks the lookup table: "pooja_samagri" (any case) uses PoojaItemUtils, anything else
  * uses ProgramUtils.
  */
@@ -76,7 +77,7 @@
         viewHolder.imageTwoView.setVisibility(View.VISIBLE);
         viewHolder.imageThreeView.setVisibility(View.VISIBLE);
         // A null yantra throws here uncaught, as does a null category at the equalsIgnoreCase
-        // calls below.
+        // call just below.
         if (program_details.getYantra().length() > 3) {
             if (category.equalsIgnoreCase("pooja_samagri")) {
                 viewHolder.imageOneView.setImageResource(PoojaItemUtils.getImageUsingName(program_details.getYantra()));
@@ -99,48 +100,11 @@
         } else {
             // Set images
             // Image One
-            try {
-                if (category.equalsIgnoreCase("pooja_samagri")) {
-                    // The field list entry at the digit's index is cast to String and used as the
-                    // item name for the image lookup.
-                    String name = (String) PoojaItemUtils.getFieldsList().get(Integer.parseInt(program_details.getYantra().charAt(0) + ""));
-                    viewHolder.imageOneView.setImageResource(PoojaItemUtils.getImageUsingName(name));
-                } else {
-                    // The digit is mapped to a program name first, and that name selects the
-                    // image.
-                    String name = ProgramUtils.getProramNameUsingPosition(Integer.parseInt(program_details.getYantra().charAt(0) + ""));
-                    viewHolder.imageOneView.setImageResource(ProgramUtils.getImageUsingName(name));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.imageOneView.setVisibility(View.GONE);
-            }
+            bindPositionImage(viewHolder.imageOneView, program_details.getYantra(), 0);
             // Image Two
-            try {
-                if (category.equalsIgnoreCase("pooja_samagri")) {
-                    String name2 = (String) PoojaItemUtils.getFieldsList().get(Integer.parseInt(program_details.getYantra().charAt(1) + ""));
-                    viewHolder.imageTwoView.setImageResource(PoojaItemUtils.getImageUsingName(name2));
-                } else {
-                    String name2 = ProgramUtils.getProramNameUsingPosition(Integer.parseInt(program_details.getYantra().charAt(1) + ""));
-                    viewHolder.imageTwoView.setImageResource(ProgramUtils.getImageUsingName(name2));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.imageTwoView.setVisibility(View.GONE);
-            }
+            bindPositionImage(viewHolder.imageTwoView, program_details.getYantra(), 1);
             // Image Three
-            try {
-                if (category.equalsIgnoreCase("pooja_samagri")) {
-                    String name3 = (String) PoojaItemUtils.getFieldsList().get(Integer.parseInt(program_details.getYantra().charAt(2) + ""));
-                    viewHolder.imageThreeView.setImageResource(PoojaItemUtils.getImageUsingName(name3));
-                } else {
-                    String name3 = ProgramUtils.getProramNameUsingPosition(Integer.parseInt(program_details.getYantra().charAt(2) + ""));
-                    viewHolder.imageThreeView.setImageResource(ProgramUtils.getImageUsingName(name3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.imageThreeView.setVisibility(View.GONE);
-            }
+            bindPositionImage(viewHolder.imageThreeView, program_details.getYantra(), 2);
             // Name
             viewHolder.nameView.setText(
                     "SN "
@@ -155,6 +119,31 @@
         );
     }
 
+    /**
+     * Shows the image for the digit at the given index of a short yantra string. The slot is hidden
+     * when the string ends before that index, and also, with the error printed, when the lookup
+     * fails.
+     */
+    private void bindPositionImage(ImageView imageView, String yantra, int index) {
+        if (index >= yantra.length()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int position = Integer.parseInt(yantra.charAt(index) + "");
+            if (category.equalsIgnoreCase("pooja_samagri")) {
+                String name = (String) PoojaItemUtils.getFieldsList().get(position);
+                imageView.setImageResource(PoojaItemUtils.getImageUsingName(name));
+            } else {
+                String name = ProgramUtils.getProramNameUsingPosition(position);
+                imageView.setImageResource(ProgramUtils.getImageUsingName(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when reading the list's size throws, such as when the list is null.
